The accepted image extensions exist only as a raw lowercase list, so each screen that filters photos has to do its own suffix matching and remember letter case. Files such as "IMG_01.JPG" can slip through. The app should offer one shared, case-insensitive way to ask whether a file name is an accepted image.

Today IMAGE_ACCEPT_EXTENSIONS is a plain array holding "jpg", "png", "gif" and "jpeg", all in lower case and without a leading dot. The gallery screen loops over that array itself and probably compares each file name with a case-sensitive suffix check. Camera and transfer tools often write upper-case names, so a name like "IMG_01.JPG" matches none of the lower-case entries and drops out of the gallery. The constants class is the natural home for the rule, because it already owns the list the rule depends on.

I considered adding upper-case copies to the array. That doubles the list, still misses mixed case like ".Jpg", and changes what every reader of the array sees. Instead I keep the array exactly as it is and add one static check beside it. The check walks the array and uses String.regionMatches with ignoreCase set to true against "." plus each extension. This handles case without a Locale import and without building lower-cased copies. Because it reads IMAGE_ACCEPT_EXTENSIONS at call time, a class that reassigns the non-final array still gets the new list honoured.

For edge cases, a null name returns false. A name shorter than a suffix gives regionMatches a negative offset, and that call simply returns false. So a bare "jpg" with no dot is rejected, as is "archive.png.txt", because only the true ending counts. I also update the class header, which currently describes the class as holding constants only, so that it mentions the one helper. Callers keep working unchanged. Moving the gallery loop over to the helper is a follow-up in that activity. A test should pin down that "IMG_01.JPG" and "photo.jpeg" are accepted while "notes.txt", "jpg" and null are not.

Take "IMG_01.JPG" as an example. A case-sensitive suffix test against ".jpg" says no, while the new check says yes. For "photo.jpeg", both approaches say yes. For "jpg", the suffix ".jpg" is four characters against a three-character name, so the new check returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants that other classes read: store and server base strings, ad unit
  * identifiers, save paths, file extensions, bundle keys, request codes, object type codes and
- * layout sizing numbers. Most are compile-time finals. The save paths and the accepted-extensions
+ * layout sizing numbers, plus one helper that checks a file name against the accepted image
+ * extensions. Most are compile-time finals. The save paths and the accepted-extensions
  * array are non-final statics, so any class can reassign them at runtime and every later reader
  * sees the new value.
  */
@@ -45,6 +46,25 @@
 
     // LIST EXTENSIONS
     public static String[] IMAGE_ACCEPT_EXTENSIONS          = {"jpg", "png", "gif", "jpeg"};
+
+    /**
+     * Returns true when the file name ends with a dot and one of IMAGE_ACCEPT_EXTENSIONS, ignoring
+     * letter case, so "IMG_01.JPG" is accepted as well as "img_01.jpg". The array is read at call
+     * time, so a reassigned list is honoured. A null name is never accepted.
+     */
+    public static boolean isAcceptedImageFile(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (String extension : IMAGE_ACCEPT_EXTENSIONS) {
+            String suffix = "." + extension;
+            if (fileName.regionMatches(true, fileName.length() - suffix.length(),
+                    suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // KEY PASS PARAM IN BUNDLE
     public static final String BUNDLE_KEY_LIST_PHOTO          = "LIST_PHOTO";
